The reload test writes an edited config.yml and restores it only after its own checks pass. If any check fails, the edited separator stays in the shared file, and the list tests that run later fail for the wrong reason. The test also never shows that restoring and reloading brings back the original list. It checks only one reread, so a reload that reads the file once and then caches it would still pass. The permission test covers only Vic.

I want the reload test to always leave the shared config as it found it. It should check the edited output more exactly, prove that a second edit is read, and confirm that the original list returns afterwards. The permission test should also cover the other players who lack plx.use, including vanished ones.

All tests in this class share one stub server and one config file under the temporary plugins folder. reloadReadsTheEditedConfig reads the original bytes and writes a copy with "&f, " replaced by " | ". It then checks the reload message and that the console list contains "Amy | ". Only after that does it write the original back and run plxreload. An assertTrue or assertEquals failure throws before those last two lines. The file then keeps the " | " separator, and listFromConsoleShowsGroupsInPlacementOrderAndVanishedPlayers fails if JUnit runs it afterwards. The class header comment says the reload test restores the config because the list tests need it, so the restore has to happen whatever the checks do. The natural shape is a try/finally around the edit and the checks, with the write of original and the plxreload in the finally block.

Restoring is also never checked. The final run("plxreload") discards its output, and nothing then lists again. I want the test to end by asserting that the console list equals the exact text the list test expects. That same text is needed in two tests, so I pull it into a static final String, CONSOLE_LIST, and have the console list test compare against it. I do the same for Bob's list as BOB_LIST, because the reload test needs that text too. The literals stay character for character as they are, so both list tests keep asserting the same strings.

The contains("Amy | ") check is loose. The console list today reads "§6admin§f: §7Amy§f, §7§7[HIDDEN]§7Eve". With the separator text "&f, " replaced, the same line should read "§7Amy | §7§7[HIDDEN]§7Eve". This holds whether the separator in the file carries a colour code after the comma or not. In both cases the characters after " | " are the same ones that followed "§f, " before. So I assert that exact fragment. That ties the new separator to the right place, between Amy and the hidden Eve. I also assert that "§f, " no longer appears anywhere in the list. This catches a reload that merges the new value with the old one instead of replacing it. "§f: " after the group names does not contain "§f, ", so that check cannot trip on the group headers.

Bob's list is a useful contrast. Eve and Dan are hidden from him, so every group he sees has one member: Amy under admin, Bob under default, Vic under vip. The separator never shows in his list. After the reload his output should still equal BOB_LIST exactly. That pins down that a reload does not change visibility or counts, and his count stays "§c3§6 of §c20".

A single reread cannot tell a real reload from one that rebuilds settings only the first time it is called. So within the same try block I write a second variant with " ; " in place of "&f, ", call plxreload again, and assert that the console list contains "§7Amy ; §7§7[HIDDEN]§7Eve". That second edit is also undone by the finally block.

I considered a separate test method for the second edit. That would mean writing and restoring the shared file in two places, which doubles the risk that the original separator is left behind. It would also make order between those two methods matter. Keeping every edit to config.yml in one method, behind one finally, keeps the shared state in one place. The header comment still describes this correctly: the reload test edits the config and restores it.

The permission test checks only Vic. The setup comment says Bob is the only player given plx.use. So Amy and Eve in admin and Dan in mod should all get "§cYou do not have permission to list the players." prefixed with their name in brackets, as Vic does. Eve and Dan are vanished. This checks that the denial message still reaches a vanished sender and that being in the admin group gives no list permission by itself. I leave out a check of Bob running plxreload. The reload permission node is probably different from plx.use, but these lines do not say which node it is.

One more thing must hold. The closing assertEquals(CONSOLE_LIST, run("list")) comes after the try/finally, so it runs only when the body passed and the restore has already happened. If the body fails, the finally block still restores the file and reloads, and the original failure is reported. If writing the file back itself throws, that exception would replace the earlier one. That is acceptable, because it means the shared file really is broken.

With the shipped config, run("list") gives CONSOLE_LIST, and that is unchanged. After the " | " edit and a reload, the admin line becomes "§6admin§f: §7Amy | §7§7[HIDDEN]§7Eve", while the mod, default and vip lines each hold one name and keep their form. After the " ; " edit the same line carries " ; ". Finally, after the original is written back and reloaded, the list is CONSOLE_LIST again. The only new import is assertFalse from org.junit.Assert, next to the two already imported.

@@ -8,6 +8,7 @@
 package me.RalvaRix.playerlistx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,12 @@
     public static TemporaryFolder plugins = new TemporaryFolder();
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Server server;
+    // What the console and Bob see with the config as shipped; the reload test checks that the
+    // console's list comes back to this once the original file is put back.
+    static final String CONSOLE_LIST = "§6There are §c5§6 of §c20§6 players online:\n \n§6admin§f: §7Amy§f, §7§7[HIDDEN]§7Eve\n"
+            + "§6mod§f: §7§7[HIDDEN]§7Dan\n§6default§f: §7Bob\n§6vip§f: §7Vic\n\n";
+    static final String BOB_LIST = "[Bob] §6There are §c3§6 of §c20§6 players online:\n \n§6admin§f: §7Amy\n"
+            + "§6default§f: §7Bob\n§6vip§f: §7Vic\n\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,32 +56,48 @@
     public void listFromConsoleShowsGroupsInPlacementOrderAndVanishedPlayers() throws Exception {
         // The console sees all five, vanished ones marked; the groups come out admin, mod,
         // default, vip, not in join order, where vip joined first.
-        assertEquals("§6There are §c5§6 of §c20§6 players online:\n \n§6admin§f: §7Amy§f, §7§7[HIDDEN]§7Eve\n"
-                + "§6mod§f: §7§7[HIDDEN]§7Dan\n§6default§f: §7Bob\n§6vip§f: §7Vic\n\n", run("list"));
+        assertEquals(CONSOLE_LIST, run("list"));
     }
 
     @Test
     public void listFromPlayerLeavesOutPlayersHiddenFromHim() throws Exception {
-        assertEquals("[Bob] §6There are §c3§6 of §c20§6 players online:\n \n§6admin§f: §7Amy\n"
-                + "§6default§f: §7Bob\n§6vip§f: §7Vic\n\n", run("as Bob list"));
+        assertEquals(BOB_LIST, run("as Bob list"));
     }
 
     @Test
     public void commandsWithoutPermissionAnswerTheirMessages() throws Exception {
         assertEquals("[Vic] §cYou do not have permission to list the players.\n", run("as Vic list"));
         assertEquals("[Vic] §cYou do not have permission to reload the config.\n", run("as Vic plxreload"));
+        // Being an admin or a mod gives no plx.use, and vanished players still get the answer.
+        assertEquals("[Amy] §cYou do not have permission to list the players.\n", run("as Amy list"));
+        assertEquals("[Eve] §cYou do not have permission to list the players.\n", run("as Eve list"));
+        assertEquals("[Dan] §cYou do not have permission to list the players.\n", run("as Dan list"));
     }
 
     @Test
     public void reloadReadsTheEditedConfig() throws Exception {
         Path config = plugins.getRoot().toPath().resolve("PlayerListX/config.yml");
         byte[] original = Files.readAllBytes(config);
-        // Replacing the separator in the file's text makes a real reread show "Amy | " after the
-        // reload.
-        Files.write(config, new String(original).replace("&f, ", " | ").getBytes());
-        assertEquals("§e[xxPlayerListX] Config has been reloaded\n", run("plxreload"));
-        assertTrue(run("list").contains("Amy | "));
-        Files.write(config, original);
-        run("plxreload");
+        try {
+            // Replacing the separator in the file's text makes a real reread show "Amy | " before
+            // the hidden Eve after the reload, with no trace of the old separator left.
+            Files.write(config, new String(original).replace("&f, ", " | ").getBytes());
+            assertEquals("§e[xxPlayerListX] Config has been reloaded\n", run("plxreload"));
+            String list = run("list");
+            assertTrue(list.contains("§7Amy | §7§7[HIDDEN]§7Eve"));
+            assertFalse(list.contains("§f, "));
+            // Every group Bob sees holds one player, so the separator never shows in his list.
+            assertEquals(BOB_LIST, run("as Bob list"));
+            // A second edit has to be read as well, so each reload rereads the file.
+            Files.write(config, new String(original).replace("&f, ", " ; ").getBytes());
+            run("plxreload");
+            assertTrue(run("list").contains("§7Amy ; §7§7[HIDDEN]§7Eve"));
+        } finally {
+            // Put the shipped file back even when a check above fails, so the list tests still
+            // see the original separator.
+            Files.write(config, original);
+            run("plxreload");
+        }
+        assertEquals(CONSOLE_LIST, run("list"));
     }
 }
